The shared resource helper is handed out through a hard-to-follow two-step check that does not guarantee another thread sees a fully set up instance. Make access to it simple and safe from any thread, still created on first use, with callers unaffected.

getInstance() tests sResourceHelper without a lock, takes the class lock, tests again and then builds the instance. That is double-checked locking, and it is only sound when the field is volatile or the object is safe to publish through a race. Here sResourceHelper is a plain static field and mApplicationContext is a plain instance field. A thread that passes the outer test sees a reference, but nothing orders that read after the writes made during construction.

Take two threads. Thread A finds null, enters the block and assigns the new object. Thread B then calls getInstance(), reads a non-null sResourceHelper at the outer test and returns without touching the lock. Under the present lines B may legally still read mApplicationContext as null, and a text or colour lookup would then probably come back empty. With the method itself synchronized, B acquires the lock A released, so it gets the same object with its context in place. On a single thread nothing differs: the first call builds the instance and the second returns that same one.

Adding volatile would repair the ordering but keep the nested tests and the explanation they need. A static holder class is also compact, but an exception during construction would surface as an initializer error and leave the class unusable, whereas today it reaches the caller unchanged and the next call tries again. A synchronized method keeps that behaviour and the same lock. The price is a lock on every call; callers mostly fetch a colour or a string while setting up screens, so I expect that to be negligible.

I also make mApplicationContext final. The constructor's comment already says the context is captured once, and final has the compiler hold the shared object to that. The comment on getInstance() describes the two tests, so it has to be rewritten. A test can pin down that concurrent first calls all receive the same instance, though the visibility problem itself is not something a test can trigger reliably.

@@ -14,7 +14,7 @@
 
 public class ResourceHelper {
     private static ResourceHelper sResourceHelper;
-    private Context mApplicationContext;
+    private final Context mApplicationContext;
 
     /**
      * The application context is captured once here, so every later lookup uses it rather than any
@@ -25,16 +25,12 @@
     }
 
     /**
-     * Double-checked locking: the outer test avoids taking the lock after creation, and the inner
-     * test stops two threads that both passed the outer test from building two instances.
+     * The whole method holds the class lock, so two threads cannot build two instances, and a
+     * thread that finds the instance already created also sees the context it captured.
      */
-    public static ResourceHelper getInstance() {
+    public static synchronized ResourceHelper getInstance() {
         if (sResourceHelper == null) {
-            synchronized (ResourceHelper.class) {
-                if (sResourceHelper == null) {
-                    sResourceHelper = new ResourceHelper();
-                }
-            }
+            sResourceHelper = new ResourceHelper();
         }
         return sResourceHelper;
     }
